Continuing a game from a save that no longer fits the current layout goes wrong. A short record runs out partway through: the flag stores are already wiped and many fields are overwritten, and the load still reports that there is no save. A longer record is read with every later field shifted. Such a save should be refused before any game state is touched.

loadGame fetches record 1, sets isNewGame and isLoadGame, calls clearStores and then transferGame with saveIn set. transferGame reads straight into the live fields in a fixed order: worldId, the cursor, progress, money, the flag stores, hero arrays, party, items and garden plots. Lengths are not stored, so the read relies on every array having the shape it had when the game was saved. If the record is shorter, readInt throws an EOFException partway through. By then the stores are cleared and everything before the failure point holds values from the save, while the rest keeps the old values. The catch returns false, and on the title this shows the "no save" toast over a half-loaded state. If the record is longer because an array shrank, nothing throws. Every field after that array is read from the wrong offset, and the extra bytes at the end are ignored.

The file can already tell how many bytes a save of the current shape takes. transferGame in write mode produces exactly that layout. If I run it into a scratch ByteArrayOutputStream before clearStores, I get the expected size. Any record of a different length can be refused before a single field changes. I prefer this to snapshotting the current state and restoring it after a failed read. A snapshot catches only the short case and needs a second full pass through transferGame. The length test also catches the longer, shifted case that today loads silently as garbage.

There is one obstacle. In write mode, transferGame first copies the lead hero's x, y and facing into BattleManager.cursorX, cursorY and startFacing, and that reads ResourceHub.objects. On the title, objects is probably null, so a dry write would throw. It would also move the cursor while loading. I move that copy into saveGame, ahead of creating the stream. Its behaviour does not change there: if the hero lookup throws, the catch still returns false and the finally still clears saveOut. After that, writing is pure. The int and long io overloads return the value they write, and the array overloads store each value back into its slot, so running transferGame with saveOut set assigns each field its own value. setSoul(getSoul()) is probably harmless too. The measuring helper clears saveOut in a finally, so a failure cannot leave the write direction set when loadGame then reads.

For an example, take a record that is 4 bytes short of what the current arrays need. Today the read fails on the last plot int. storyProgress, money, all five flag stores and the hero arrays are already replaced, and loadGame returns false. With the check, data.length differs from the measured size by 4, loadGame returns false straight after closing the store, and clearStores and isLoadGame are never reached. A record written by saveGame with the same shapes has the same length as the measured size, so it loads exactly as before. A null record fails the check too, where today it ends in a NullPointerException that is caught.

If the arrays are not allocated when loading, the measurement throws a NullPointerException. loadGame catches it and returns false, just as the read into those arrays does today. The only behaviour a caller can notice is that loadGame now returns false for a save of the wrong size, with no state changed. A test should save, load and compare fields. It should also check that a record one int shorter and one int longer both return false and leave storyProgress and eventFlags untouched.

@@ -1021,14 +1021,8 @@
      */
     private static void transferGame() throws IOException {
         worldId = io(worldId);
-        // On save, the position comes from the lead hero's object, so the map reopens where the
-        // hero stands.
-        if (saveOut != null) {
-            Anchor hero = ResourceHub.objects[BattleManager.teamIds[0]];
-            BattleManager.cursorX = hero.x;
-            BattleManager.cursorY = hero.y;
-            BattleManager.startFacing = (byte) facing;
-        }
+        // saveGame has already put the lead hero's position and facing into the cursor fields, so
+        // writing changes no value and can also be used to measure a save.
         BattleManager.cursorX = io(BattleManager.cursorX);
         BattleManager.cursorY = io(BattleManager.cursorY);
         BattleManager.startFacing = (byte) io(BattleManager.startFacing);
@@ -1070,10 +1064,32 @@
     }
 
     /**
+     * Number of bytes transferGame writes with the arrays in their current shape; a save of any
+     * other length was made with another layout and cannot be read field by field.
+     */
+    private static int expectedSaveSize() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        saveOut = new DataOutputStream(bytes);
+        try {
+            transferGame();
+            saveOut.flush();
+        } finally {
+            saveOut = null;
+        }
+        return bytes.size();
+    }
+
+    /**
      * Replaces the one saved game; false when the store cannot be written.
      */
     public static boolean saveGame() {
         try {
+            // The position comes from the lead hero's object, so the map reopens where the hero
+            // stands.
+            Anchor hero = ResourceHub.objects[BattleManager.teamIds[0]];
+            BattleManager.cursorX = hero.x;
+            BattleManager.cursorY = hero.y;
+            BattleManager.startFacing = (byte) facing;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             saveOut = new DataOutputStream(bytes);
             transferGame();
@@ -1111,6 +1127,11 @@
             }
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
+            // A record of another length would run out half way after the stores are cleared, or
+            // be read with every later field shifted; it is refused before anything changes.
+            if (data == null || data.length != expectedSaveSize()) {
+                return false;
+            }
             saveIn = new DataInputStream(new ByteArrayInputStream(data));
             isNewGame = false;
             isLoadGame = true;
